The decryptor always turns the decrypted bytes into text with the JVM's platform default charset. A value whose plaintext holds non-ASCII characters therefore comes out differently depending on the machine it runs on. A caller that knows the plaintext is UTF-8 has no way to say so. The existing single-argument call should keep behaving exactly as it does now. Callers should also be able to choose the charset used to decode the plaintext. Results decoded with different charsets must never be served from the cache in place of one another.

Today decryptCached hashes the encrypted text and looks the hash up in a static ConcurrentHashMap. On a miss it calls decryptValue and caches any non-blank result under that hash. decryptValue derives the key, splits the decoded input into a 12-byte IV and the ciphertext, and runs AES/GCM/NoPadding. It then returns new String(cipher.doFinal(cipherTextBytes)). That constructor uses the platform default charset, as the comment above the return already says. The decoding step is fixed, so the caller cannot influence it.

For the SQL-like strings the program currently decrypts, this probably never matters, because ASCII maps the same way in every common default charset. It matters as soon as a plaintext carries a non-ASCII character. Suppose the plaintext bytes are the two-byte UTF-8 encoding of "é". On a JVM whose default is UTF-8, the present code returns "é". On one whose default is windows-1252, the same input returns "Ã©". A caller that knows how the value was encoded cannot ask for the right decoding.

I want to add an overload, decryptCached(String, Charset), that decodes the plaintext with the given charset. The existing decryptCached(String) becomes a one-line delegation using Charset.defaultCharset(). That is exactly what the bare String constructor uses, so every existing static initialiser that calls the one-argument form gets the same text it gets today.

The cache is the part that needs care. If the key stayed the bare hash, a value first decrypted under one charset would be returned verbatim to a later caller asking for another charset. That is precisely the mix-up the feature is meant to avoid. So the cache key becomes the charset's name, a colon, then the Base64 hash, for example "UTF-8:" followed by the hash. Both the lookup and the put use this key, so the default path still caches and reuses exactly as before, only under a prefixed key. The map is private and never persisted, so changing its key shape affects no stored data. The field comment describing the keys has to be updated to match, and so does the class header, which describes the caching and decoding.

One subtlety: sha256Base64 returns null if SHA-256 is missing. Today that null goes straight into cache.get, which throws on a ConcurrentHashMap. I keep that behaviour by leaving the key null when the hash is null, rather than turning it into a string like "UTF-8:null" that would quietly work. Hashing of the encrypted text itself stays on getBytes() with the default charset. The input is Base64, and the comment above that line stays true.

On the decrypt side, I split the crypto from the text conversion. A new package-private decryptBytes(String) holds the existing body: key derivation, IV split, cipher init, doFinal. It returns the raw plaintext bytes, or null when anything throws, just as today. decryptValue(String, Charset) calls it and wraps non-null bytes in new String(bytes, charset). decryptValue(String) keeps its signature and delegates with the default charset. The comment at the doFinal call drops its sentence about the platform charset, because decoding no longer happens there.

I considered adding only the charset parameter to decryptValue and leaving everything in one method. But having the byte-level step separate makes the charset handling a single obvious line. It also gives tests a direct way to check the decrypted bytes independently of any decoding.

For edge cases: a null encrypted value still throws at getBytes before anything else, as the comment says. A null charset throws when its name is read for the cache key. That is the same kind of failure the String constructor would raise, so I don't add a separate guard. Decryption failures, such as short input causing BufferUnderflowException or a GCM tag mismatch, still log through SecurityUtils.logInfo and yield null, and null or blank results are still not cached, in either path. A plaintext that decodes to something blank under one charset is not cached for that charset, which is consistent with existing behaviour.

A test should pin down four things. The one-argument call returns the same string as the two-argument call with Charset.defaultCharset(). A value containing multibyte UTF-8, requested with StandardCharsets.UTF_8 and then with StandardCharsets.ISO_8859_1, gives two different strings, and neither request is answered from the other's cache entry. A repeated call with the same charset returns the cached value. Malformed input gives null and leaves no entry behind. The tests will need an encrypted fixture produced with the same key derivation, which probably means running where the native secret is available.

@@ -1,13 +1,16 @@
 /*
  * Decrypts Base64 AES-GCM values with a key built from a native secret, caching non-empty results
- * by the SHA-256 of the encrypted text. decryptCached is the entry point: it hashes the input and
- * returns a cached plaintext if one is present. Otherwise it calls decryptValue, which derives the
- * key through deriveAesKey on every call. Hashing or decryption failures are logged and return
- * null, and null or blank results are not cached, so a failing value is tried again each time.
+ * by the SHA-256 of the encrypted text together with the charset used for the plaintext.
+ * decryptCached is the entry point: it hashes the input and returns a cached plaintext if one is
+ * present. Otherwise it calls decryptValue, which derives the key through deriveAesKey on every
+ * call. Callers may name the charset the plaintext is decoded with; without one the platform
+ * default is used. Hashing or decryption failures are logged and return null, and null or blank
+ * results are not cached, so a failing value is tried again each time.
  */
 package com.soldevia.rdm.security.impl;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -23,21 +26,30 @@
 public class ValueDecryptor {
 
 	/**
-	 * Shared across threads and never cleared. Keys are Base64 SHA-256 hashes of the encrypted
-	 * text, and values are the plaintext.
+	 * Shared across threads and never cleared. Keys are the charset name, a colon and the Base64
+	 * SHA-256 hash of the encrypted text, and values are the plaintext decoded with that charset.
 	 */
 	private static Map<String, String> cache = new ConcurrentHashMap<>();
 
 	public static String decryptCached(String encryptedValue) {
+		return decryptCached(encryptedValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decryptCached(String), but decodes the plaintext with the given charset. Results for
+	 * different charsets are cached separately.
+	 */
+	public static String decryptCached(String encryptedValue, Charset charset) {
 		// getBytes uses the platform default charset, and a null input throws here before the
 		// cache is read.
 		String encryptHash = sha256Base64(encryptedValue.getBytes());
-		if (SecurityUtils.trimmedLength(cache.get(encryptHash)) != 0) {
-			return cache.get(encryptHash);
+		String cacheKey = encryptHash == null ? null : charset.name() + ":" + encryptHash;
+		if (SecurityUtils.trimmedLength(cache.get(cacheKey)) != 0) {
+			return cache.get(cacheKey);
 		}
-		String decryptedValue = decryptValue(encryptedValue);
+		String decryptedValue = decryptValue(encryptedValue, charset);
 		if (SecurityUtils.trimmedLength(decryptedValue) != 0){
-			cache.put(encryptHash, decryptedValue);
+			cache.put(cacheKey, decryptedValue);
 		}
 		return decryptedValue;
 	}
@@ -66,6 +78,18 @@
 
 	// Input is Base64 of a 12-byte IV followed by the AES-GCM ciphertext.
 	static String decryptValue(String cipherBytes){
+		return decryptValue(cipherBytes, Charset.defaultCharset());
+	}
+
+	// Decodes the plaintext from decryptBytes with the given charset, or returns null on failure.
+	static String decryptValue(String cipherBytes, Charset charset){
+		byte[] plainBytes = decryptBytes(cipherBytes);
+		return plainBytes == null ? null : new String(plainBytes, charset);
+	}
+
+	// Input is Base64 of a 12-byte IV followed by the AES-GCM ciphertext. Returns the raw
+	// plaintext bytes, or null when decryption fails.
+	static byte[] decryptBytes(String cipherBytes){
 		// The key is derived again on each call; caching happens only in decryptCached.
 		String key = deriveAesKey();
 		try {
@@ -82,8 +106,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key), "AES"), new IvParameterSpec(iv));
 
 			// doFinal also checks the GCM tag, so altered data or a wrong key throws and yields
-			// null. The plaintext is decoded with the platform default charset.
-			return new String(cipher.doFinal(cipherTextBytes));
+			// null.
+			return cipher.doFinal(cipherTextBytes);
 		} catch (Exception ex) {
 			SecurityUtils.logInfo("Exception :"+ex.getMessage());
 		}
